The parcel code in TaxEstimation spells out the same presence-flag steps by hand for every nullable float and for the links object, on the writing side and again on the reading side. A slip in any copy shifts every later field. Writing totalEarnings also reads that mutable property more than once, so the flag can claim a value that is then not written. Please have the flag convention stated once per direction, and make the flag always agree with what follows it. The parcel layout, field order and constructor must stay exactly as they are.

The manual Parcelable code in TaxEstimation depends on two sequences agreeing: what writeToParcel puts into the parcel and what createFromParcel takes out. The header comment says so, and it also describes the convention for nullable fields, where an int of 0 stands for null and an int of 1 announces a value. That convention exists only as prose. In the code it is written out four times on the writing side, for totalEarnings, totalDeductions, estimatedTaxes and links, and four more times on the reading side as a comparison of readInt() with 0.

The repetition matters because a parcel carries no field names. If one branch writes the wrong flag, or a copied block still tests the previous field, nothing fails at that point. The reader simply takes the next bytes for something else, and every field after the mistake is wrong. The three float blocks are six lines each and differ only in the property name, which is exactly the kind of text that a reviewer skims. Someone who adds another nullable field today has to copy such a block and then find the matching expression for the reader.

There is also a small real flaw in the first block. totalEarnings is a var, so the compiler cannot smart-cast it, and the code works around that by testing it for null and then reading it again through a safe call with let. These are two separate reads of a mutable property. If another thread sets it to null between them, the flag 1 has already been written and no float follows. totalDeductions and estimatedTaxes are vals and do not have this problem, but they use the same pattern.

Take an instance whose totalEarnings is 120f when it is tested and null when it is read again, with totalDeductions, estimatedTaxes and links null and deductionsCount 3. The present lines write 1 and then go straight on to 0, 0, 3 and 0. The reader sees flag 1 and reads the totalDeductions flag as a float, so totalEarnings becomes 0f. It then takes the estimatedTaxes flag as the totalDeductions flag, and the 3 as the estimatedTaxes flag, so estimatedTaxes is read as present although it was null. With a single read of the property, the flag and the float come from the same value: the parcel holds either 1 followed by 120f, or 0 alone.

I want one private helper per direction, both extensions on Parcel. writeNullable takes the value and a lambda that writes a non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable reads the flag and calls its lambda only when the flag is not 0. Because the value arrives as a parameter, it is evaluated once per call, and that closes the gap for totalEarnings without a local variable at the call site. Inside the lambda the value is already non-null, so the extra safe call disappears as well.

A pair of helpers just for floats would be slightly simpler, but it would leave links with its own handwritten flag, and the convention would again live in two forms. The lambda version covers both cases, because only the payload differs. Parcel's writeValue and readValue would handle nullable values too, but they put their own type information into the parcel, and the layout has to stay as it is. Generating the Parcelable implementation would be a much larger step, and it would give up the explicit control over how links is written.

The links object needs some care. It is written inline through its own writeToParcel, without a class name, and the existing comment warns that the reader must therefore use TaxEstimationLinks.CREATOR. I keep that comment inside the new lambda, next to the call it explains, and the reader still calls createFromParcel on that CREATOR. start and end go through readParcelable, which deals with null itself, so they stay outside the helpers. deductionsCount is a plain Int and needs no flag.

For an ordinary instance nothing changes in the parcel. With only totalEarnings set to 120f, as the analytics test constructs it, the fields after the two dates are 1, 120f, 0, 0, 0 and 0 under the present lines and under the new ones: flag and earnings, two absent floats, a deductionsCount of 0 and absent links. The reader keeps accepting any nonzero flag as present, since the comparison with 0 moves over unchanged. The helpers are inline, so the lambdas should not cost an allocation for each field, and being private they add nothing that callers can reach.

The header comment has to follow the code. It should still state the meaning of 0 and 1, since that is the parcel format, but it should also point to the two helpers, so that whoever adds a nullable field uses them instead of writing another branch. The instruction that both sides must change together remains true, because the helpers do not enforce the field order.

A test should write and read back one instance with every float and links set, one with all of them null, and one with different floats present and absent, using distinct values so that swapped fields show up. It should also read the raw ints and floats from a parcel once, to pin the flags themselves and not only the round trip. The interleaving on totalEarnings is hard to provoke reliably, so I would leave that to the single evaluation in the helper and its comment.

@@ -1,8 +1,9 @@
 /*
  * TaxEstimation is a Moshi-serialized model that also implements Parcelable by hand. writeToParcel
  * writes the fields in a fixed order and CREATOR reads them back in exactly that order, so the two
- * must always change together. Each nullable float and the links object is preceded by an int
- * presence flag, which is 0 for null and 1 when a value follows.
+ * must always change together. Each nullable float and the links object goes through writeNullable
+ * and readNullable, which put an int presence flag in front of it: 0 for null, 1 when a value
+ * follows.
  */
 package com.quarilix.drive.data.model.tax.legacy
 
@@ -12,6 +13,27 @@
 import com.squareup.moshi.JsonClass
 import com.quarilix.drive.data.model.StrideLocalDate
 import java.util.UUID
+
+/**
+ * Writes the presence flag and then, only when [value] is not null, the value itself through
+ * [write]. [value] is evaluated once, so the flag always agrees with what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] must consume exactly what the matching write
+ * lambda put into the parcel, and it is not called when the flag is 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @JsonClass(generateAdapter = true)
 data class TaxEstimation @JvmOverloads constructor(
@@ -39,32 +61,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.start, flags)
         dest.writeParcelable(this.end, flags)
-        if (totalEarnings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalEarnings?.let { dest.writeFloat(it) }
-        }
-        if (totalDeductions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalDeductions?.let { dest.writeFloat(it) }
-        }
-        if (estimatedTaxes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            estimatedTaxes?.let { dest.writeFloat(it) }
-        }
+        dest.writeNullable(totalEarnings) { dest.writeFloat(it) }
+        dest.writeNullable(totalDeductions) { dest.writeFloat(it) }
+        dest.writeNullable(estimatedTaxes) { dest.writeFloat(it) }
         dest.writeInt(this.deductionsCount)
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(links) {
             // The links object is written inline without its class name, so the reading side must
             // call TaxEstimationLinks.CREATOR directly rather than readParcelable.
-            links.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
     }
 
@@ -76,11 +80,11 @@
                 return TaxEstimation(
                     source.readParcelable(TaxEstimation::class.java.classLoader),
                     source.readParcelable(TaxEstimation::class.java.classLoader),
-                    if (source.readInt() == 0) null else source.readFloat(),
-                    if (source.readInt() == 0) null else source.readFloat(),
-                    if (source.readInt() == 0) null else source.readFloat(),
+                    source.readNullable { source.readFloat() },
+                    source.readNullable { source.readFloat() },
+                    source.readNullable { source.readFloat() },
                     source.readInt(),
-                    if (source.readInt() == 0) null else TaxEstimationLinks.CREATOR.createFromParcel(source),
+                    source.readNullable { TaxEstimationLinks.CREATOR.createFromParcel(source) },
                 )
             }
 
